The splash tests check where the splash ends up, but not that it waits for the user. A splash that opens the main screen behind the privacy agreement would still pass, and so would one that shows the agreement again on top of the countdown. No test follows a user who agrees and then opens the app again. Please make the tests fail when the splash moves on before the user has tapped, or when it asks again for an agreement already given, including one given through the dialog itself. Keep every existing check.

The first-run test finds the dialog, asserts that it is visible, taps `tv_agree`, and then waits until `peekNextStartedActivity()` is non-null. That wait cannot tell when the intent appeared. If the splash had already started `MainActivity` during `setup()`, the wait would return at once and the class name would still match. The point of an agreement screen is that nothing proceeds without an answer, so this is the most important gap to close.

The advertisement test has two similar gaps. It waits for the label to start with "跳过 ", checks that the label is visible, and calls `performClick()`. `performClick()` runs the listener whether or not something covers the view, so an agreement dialog lying over the countdown goes unnoticed. An early start of `GestureUnlockActivity` goes unnoticed as well, because the later wait is satisfied by any intent that is already queued.

Two examples show the difference. Take a first run where the splash queues a `MainActivity` intent before the tap. Today the peek is non-null, the component name equals `MainActivity`, and the start check passes. With an `assertNull` on the peeked intent before the tap, the same run fails there. Now take a launch with `splash_agree` set to true that still shows the fragment tagged "tag". Today only the label is inspected, so the launch passes up to the tap; with `assertNull` on `findFragmentByTag("tag")` it fails before the tap.

The remaining gap is the link between the two launches. One test taps agree, while the other writes `splash_agree` itself through `PreUtil.setValue`. Together they cover most of the contract, but neither shows that what the dialog stores is enough for the next launch to skip the question. I want one test that agrees through the dialog, sets only `is_login` and `gesture_flg`, and launches a second `SplashPageActivity`. It should find no agreement fragment and a visible countdown label. I set those two flags because the advertisement test sets them as well, so I already know that the countdown is expected in that state. I make no claim about a relaunch with the agreement stored but no login, because these tests do not establish what the splash does then.

`AppStart.start()` runs only once in the relaunch test. It probably prepares a clean application state, and calling it again between the launches could wipe the very flag under test. A short comment says so, since someone might otherwise add the call for symmetry with the other tests.

Two tests now need to tap agree and wait for the next screen, so I move that into a private `agree` function that takes the splash. The first-run test keeps its own lookup of the dialog because it also asserts visibility, and the `!!` there still fails the test at once when the dialog is absent. The wait inside `agree` only peeks, so the first-run test can still read the intent through `nextStartedActivity` afterwards. The comment that explains this moves along with the wait. I considered a more general function that launches the splash with a set of flags, but the flags are the setup a reader wants to see in each test, so I leave them written out.

The order of the new checks matters. In the advertisement test they come after the label has appeared and before the tap, so the splash has had time to show a stray dialog or start a screen. The countdown should still be running at that point, because the wait ends as soon as the label shows its prefix. In the first-run test the check sits directly before `agree(splash)`, which makes the tap the only thing between "nothing started" and "something started".

The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. The header comment describes the flags as written before `setup()`, which does not cover an agreement that comes from the dialog, so I extend it to describe the relaunch case. All existing assertions stay, including the check on `splash_agree`, the `enterType` value of 2 and the final `isFinishing` check.

@@ -3,7 +3,9 @@
  * privacy agreement dialog, and agreeing stores splash_agree and starts MainActivity. Once the
  * agreement is stored and the login and gesture flags are set, it shows a countdown skip label
  * instead, and tapping it starts GestureUnlockActivity and finishes the splash. The flags are
- * written to PreUtil before setup(), so they are in place when the activity is created.
+ * written to PreUtil before setup(), so they are in place when the activity is created. In both
+ * cases nothing may start before the user taps. A further test lets the dialog itself store
+ * splash_agree and launches the splash again, which must not ask a second time.
  */
 package com.tellalix.finance.start
 
@@ -15,6 +17,7 @@
 import com.tellalix.finance.function.login.activity.SplashPageActivity
 import com.tellalix.finance.function.other.GestureUnlockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,9 @@
         // support manager. The !! fails the test at once if the dialog is absent.
         val dialog = splash.fragmentManager.findFragmentByTag("tag")!!
         assertTrue(dialog.isVisible)
-        dialog.view!!.findViewById<View>(R.id.tv_agree).performClick()
-        // The wait only peeks, so the started intent is not consumed, and the next line still
-        // reads it.
-        Await.until { shadowOf(splash).peekNextStartedActivity() != null }
+        // The splash must wait for the answer and not open the next screen behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        agree(splash)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(true, PreUtil.getValue<Boolean>("splash_agree"))
     }
@@ -57,6 +59,10 @@
         // on the countdown.
         Await.until { skip.text.startsWith("跳过 ") }
         assertEquals(View.VISIBLE, skip.visibility)
+        // performClick() works even on a covered view, so a dialog on top has to be ruled out here.
+        assertNull(splash.fragmentManager.findFragmentByTag("tag"))
+        // The countdown is still running, so only the tap below may start the next screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         skip.performClick()
         Await.until { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
@@ -66,4 +72,29 @@
         assertEquals(2, next.getIntExtra("enterType", 0))
         assertTrue(splash.isFinishing)
     }
+
+    /** Agreed through the dialog: the next launch shows the countdown and does not ask again. */
+    @Test
+    fun agreementGivenInTheDialogIsNotAskedForAgain() {
+        AppStart.start()
+        agree(Robolectric.buildActivity(SplashPageActivity::class.java).setup().get())
+        // splash_agree is not written here, it has to come from the tap. AppStart.start() is not
+        // called again either, so that nothing resets the flag between the two launches.
+        PreUtil.setValue("is_login", true)
+        PreUtil.setValue("gesture_flg", true)
+        val relaunched = Robolectric.buildActivity(SplashPageActivity::class.java).setup().get()
+        val skip = relaunched.findViewById<TextView>(R.id.tv_down_time)
+        Await.until { skip.text.startsWith("跳过 ") }
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertNull(relaunched.fragmentManager.findFragmentByTag("tag"))
+    }
+
+    /** Taps agree in the agreement dialog and waits until the splash has started the next screen. */
+    private fun agree(splash: SplashPageActivity) {
+        val dialog = splash.fragmentManager.findFragmentByTag("tag")!!
+        dialog.view!!.findViewById<View>(R.id.tv_agree).performClick()
+        // The wait only peeks, so the started intent is not consumed, and the caller can still
+        // read it.
+        Await.until { shadowOf(splash).peekNextStartedActivity() != null }
+    }
 }
